In call, the choice of which exception a test sees is split across two catch clauses inside the UI-thread lambda and an override after it. That makes the precedence hard to follow. The decision should be made in one place, and every test must see exactly the exception it sees today.

Today call runs the reflective lookup and invocation inside display.syncExec. There are two catch clauses. One catches InvocationTargetException and stores its cause in the one-element failure array. The other stores any other Throwable as it is. After syncExec returns, a non-null JobsInEclipse.failure overwrites whatever was stored, the static field is cleared, and the stored value is thrown if it is non-null. So the rule for what a test sees is spread over three spots, partly inside the lambda and partly outside it, and the overwrite quietly undoes the unwrapping when it applies.

I want the lambda to only capture: one catch of Throwable that stores the raw exception. Then, after syncExec, a single expression decides what to throw. A recorded JobsInEclipse.failure comes first. Otherwise an InvocationTargetException is unwrapped to its cause. Otherwise the captured value is used as it is. Clearing JobsInEclipse.failure stays right after the decision, so the next call does not report it again. I keep the one-element array because the lambda still cannot assign a local. I also considered folding close into a shared UI-thread helper. close throws no checked exceptions, though, and other code may call it directly, so making it share call's throwing path would change its signature. I leave it alone.

The behaviour has to come out identical. The unwrap now happens after syncExec instead of inside it, but it applies to the same value. If an InvocationTargetException has a null cause, the old code stored null and threw nothing. The new expression also yields null and throws nothing. JobsInEclipse.failure is still read before it is cleared, and it still wins over any exception from the call.

Two examples. Suppose call("JobsInEclipse", "convert") and convert throws an AssertionError. invoke wraps it in an InvocationTargetException, and both versions throw the AssertionError itself. Now suppose the class name is misspelled while JobsInEclipse.failure holds an IllegalStateException. Both versions throw the IllegalStateException and leave the field null. With no recorded failure, both throw the ClassNotFoundException. A test could pin these three outcomes down.

@@ -92,21 +92,18 @@
 				// convert. invoke(null) works only for a static method.
 				Class.forName(WorkbenchInEclipse.class.getPackage().getName() + "." + className).getMethod(method)
 						.invoke(null);
-			} catch (InvocationTargetException e) {
-				// The reflection wrapper is unwrapped so that the test sees the method's own
-				// exception.
-				failure[0] = e.getCause();
 			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
-		// A failure recorded in JobsInEclipse replaces any from the call itself. It is cleared so
-		// that the next call does not report it again.
-		if (JobsInEclipse.failure != null)
-			failure[0] = JobsInEclipse.failure;
+		// A failure recorded in JobsInEclipse replaces any from the call itself. Otherwise the
+		// reflection wrapper is unwrapped so that the test sees the method's own exception. The
+		// recorded failure is cleared so that the next call does not report it again.
+		Throwable thrown = JobsInEclipse.failure != null ? JobsInEclipse.failure
+				: failure[0] instanceof InvocationTargetException ? failure[0].getCause() : failure[0];
 		JobsInEclipse.failure = null;
-		if (failure[0] != null)
-			throw failure[0];
+		if (thrown != null)
+			throw thrown;
 	}
 
 	@Override
